When the screen opens or resumes without a network connection, the free-book list simply stays blank. Nothing explains why, and the only way to try again is to leave and come back. The same happens when the server returns an empty list. Users of the reading and listening sections should be told when there is no connection, and they should be able to retry in place once it is back. An empty result should also be reported, so a blank row is never left unexplained. Existing behaviour when online should stay exactly as it is.

Today the list is refreshed from `synchronizationData`, which `onResume` calls every time. It asks `NetworkUtils.isAvailableAsync` for a connection check. Only when the callback receives `true` does it call `viewModel.getBookFreeMoreList(type)`. When the answer is `false` the callback does nothing at all. On a first launch offline, the horizontal `rlvMainTingMore` therefore never gets any rows, and the user sees a title and an empty strip. On a later resume offline, the old rows stay and nothing says they may be stale.

There is also no way to retry without leaving the screen. The only click handling in `onClick` is for `R.id.iv_title_left`, which finishes the activity. A user who turns the connection back on has to back out and re-enter, or send the app to the background and return, just to make `onResume` fire again.

The second blank case comes from the data path. The view model hands `bookFreeEntity.content.records` to `setFreeTitleData`, which passes it straight into the adapter and redraws. If the server answers with an empty list, the screen looks exactly like the offline case, so the user cannot tell a missing connection from a section with no free books.

I want three things. First, a short notice when the check reports no connection. Second, a retry that works in place. Third, a notice when a loaded list turns out to be empty. For the notices I'll use `ToastUtils.showShort` from the blankj utilcode library, which the class already depends on for `LogUtils` and `NetworkUtils`. This avoids adding views to the layout. A dedicated empty-state view inside `activity_main_ting_more` would be nicer in principle. But this class only reaches the layout through the binding, and I would rather not depend on views that do not exist yet.

For the retry, the natural target is the title text, `binding.include.tvTitle`. It is already in the included title bar next to the back arrow and currently does nothing when tapped. Since the binding field is `tvTitle`, its id is `tv_title`, so `onClick` can gain a `case R.id.tv_title` beside the existing back case. The activity already implements `View.OnClickListener`, so wiring it in `onCreate` is one line next to the existing `ivTitleLeft` listener.

A tap on the title should not reload the list when everything is fine, or a stray tap would refetch for no reason. So I'll keep a boolean, `waitingForNetwork`, set from the result of the connection check. It becomes `true` when the check reports `false` and `false` when the check succeeds and the request is made. The title click only calls `synchronizationData` while the flag is `true`. Because the flag is set in both branches, a retry that still finds no connection shows the notice again and stays ready for another tap. A retry that succeeds fires `getBookFreeMoreList(type)` with the same `type` read from the intent in `initView`, and clears the flag. The utilcode async helpers probably deliver `onCall` on the main thread, so setting a plain field and showing a toast there should be safe. That is worth confirming against the library version in use.

For the empty case, `setFreeTitleData` checks whether the incoming list is `null` or empty and shows a notice if so. I deliberately keep the existing `setData` and `notifyDataSetChanged` calls unchanged and unconditional. What the adapter receives today is exactly what it receives afterwards, so a refresh that returns nothing still clears old rows as it does now. The caller in the view model keeps compiling and behaving the same, since the method's signature is untouched.

Two examples make the difference concrete. Suppose the screen is opened with `type` 2 while offline. Today the title reads 绘本听听, the check answers `false`, and nothing else happens. With the change, the same title appears, a short toast asks the user to check the network and tap the title, and `waitingForNetwork` is `true`. After the connection returns, a tap on the title reruns the check, which now answers `true` and requests `getBookFreeMoreList(2)`. Now suppose the screen is online and the server returns an empty `records` list for `type` 1. Today the adapter is given the empty list and the row is blank. Afterwards the adapter is given the same empty list, and a toast also says there are no books yet.

Online behaviour does not otherwise change. When the check reports `true`, the request is made exactly as before. Tapping the title while online does nothing because the flag is `false`. The back arrow still finishes the activity. The class header comment describes the network check and must now also mention the offline notice and title-tap retry. The comment inside `synchronizationData` says the list simply keeps its contents when offline, so it needs the same correction.

A test should pin down four things. A `false` check must show the notice, set the flag, and make no view-model call. A title tap while the flag is set must start a new check, while a tap with the flag clear must do nothing. A successful check must call `getBookFreeMoreList` with the intent's `type` and clear the flag. Finally, `setFreeTitleData` with an empty list must still forward that list to the adapter while showing the empty notice.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of free books for either the reading or the listening section, and opens
  * the matching screen when an item is tapped. The "type" intent extra picks the title and is sent
  * to the view model on every resume, but only after an asynchronous network check reports a
- * connection. setFreeTitleData is the public entry that pushes a loaded list into the adapter. The
+ * connection. When the check reports no connection a short notice is shown, and tapping the title
+ * retries the check until it succeeds; an empty loaded list also shows a notice. setFreeTitleData
+ * is the public entry that pushes a loaded list into the adapter. The
  * view model field is filled through the Dagger component built in setupActivityComponent, and
  * initView must run before setFreeTitleData because it creates the adapter that method uses.
  */
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.mimeren.reader.R;
 import com.mimeren.reader.databinding.ActivityMainTingMoreBinding;
@@ -52,6 +55,12 @@
      */
     private int type = 1; // 1 read 2 tingshu
 
+    /**
+     * True while the last network check reported no connection; only then does a tap on the
+     * title start a new check.
+     */
+    private boolean waitingForNetwork = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,7 @@
         context = this;
         initView();
         binding.include.ivTitleLeft.setOnClickListener(this);
+        binding.include.tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -103,21 +113,30 @@
 
     /**
      * Replaces the adapter's list and redraws every row; the adapter is null until initMainMore
-     * has run in onCreate.
+     * has run in onCreate. An empty or missing list is still handed to the adapter, and a notice
+     * tells the user there is nothing to show.
      */
     public void setFreeTitleData(List<BookFreeEntity> bookFreeEntityList){
         mainMoreBookAdapter.setData(bookFreeEntityList);
         mainMoreBookAdapter.notifyDataSetChanged();
+        if (bookFreeEntityList == null || bookFreeEntityList.isEmpty()){
+            ToastUtils.showShort("暂无绘本");
+        }
     }
 
     private void synchronizationData(){
-        // Runs on each resume, so returning from a book reloads the list; when the check reports
-        // false no request is made and the list keeps its current contents.
+        // Runs on each resume, so returning from a book reloads the list. When the check reports
+        // false no request is made, the list keeps its current contents, and a notice asks the
+        // user to tap the title to retry once the connection is back.
         NetworkUtils.isAvailableAsync(new Utils.Callback<Boolean>() {
             @Override
             public void onCall(Boolean data) {
                 if(data){
+                    waitingForNetwork = false;
                     viewModel.getBookFreeMoreList(type);
+                }else {
+                    waitingForNetwork = true;
+                    ToastUtils.showShort("网络不可用，请检查网络后点击标题重试");
                 }
             }
         });
@@ -130,6 +149,12 @@
         switch (v.getId()){
             case R.id.iv_title_left:
                 finish();
+                break;
+            case R.id.tv_title:
+                // Retry only after a failed check, so a stray tap while online does not refetch.
+                if (waitingForNetwork){
+                    synchronizationData();
+                }
                 break;
         }
     }
